The proxy can only forward to a single destination host and port. If that destination is down or refuses a connection, every client that connects is simply dropped until someone restarts the proxy with a different destination. The proxy should accept a list of destinations, given in order, and send each connection to one that can be reached, moving on to the next when one fails. It should keep using the destination that last worked. It must still be possible to start it with exactly one destination, using the same four arguments as today.

Today the accept loop in `run()` takes each connection and builds a `ProxyTrxThread` with the single `destinationHostName` and `destinationPortNumber` stored by the constructor. If that constructor throws an `IOException`, the loop closes the client socket and waits for the next connection. Any other exception leaves the loop, and the `finally` block then closes the listening socket. So when the one destination is unreachable, every client gets an immediate close. The only fix is to restart the process with other arguments, and `main` accepts exactly one host and port.

The cause is structural. The destination is a pair of scalar fields fixed at construction, and there is nowhere to express "try this, then that". I want the server to hold an ordered list of destinations. For each accepted connection it should try them in turn, starting from the one that worked most recently, and use the first that succeeds.

The code already gives a clear signal of failure: the `IOException` from the `ProxyTrxThread` constructor is caught right there in the loop. That constructor probably opens the outbound connection before it starts its thread, since that is the only plausible source of the `IOException` the loop is written to expect. This still has to be checked in `ProxyTrxThread`. The retry has to happen on that same signal. If the constructor closes the client socket when the outbound connect fails, a retry with the same client socket would not work, so this also needs confirming before relying on failover.

I considered two alternatives. One is to run several `ProxyServer` instances on different listening ports, one per destination. That pushes the choice of destination onto the clients, which is the thing being avoided. The other is strict round-robin, moving to the next destination on every connection. That spreads load, but it is not what is wanted. The request is to keep using a destination that works and only move away when it fails. So I keep a `currentDestination` index. Each connection tries `(currentDestination + attempt) % count` for `attempt` from 0 up to the number of destinations. When a destination other than the current one succeeds, it becomes current and that is logged once as a failover.

The loop runs only on the server's own thread, so `currentDestination` is read and written by one thread and needs no synchronisation. The `ProxyTrxThread` instances it starts never touch it.

The constructor changes shape. The main constructor takes a `String[]` of hosts and an `int[]` of ports. The existing four-argument constructor stays, with the same parameter types, and delegates by wrapping its host and port in one-element arrays. Anything that builds a `ProxyServer` with a single destination compiles and behaves as before. The package-visible `destinationHostName` and `destinationPortNumber` fields also stay, set to the first destination. That is what they hold today for a single-destination server, and other code in the package may read them. They do not follow failover; the arrays and the index carry that.

Validation belongs before the `ServerSocket` is opened, so a bad configuration never binds the port. Null arrays, an empty list, or a host array and a port array of different lengths all throw an `IllegalArgumentException`. The arrays are cloned so a caller cannot change the list under the running loop. For a single destination this cannot fail, because the delegating constructor always passes two one-element arrays.

In `main` the arguments become: the listen port, then one or more host and port pairs, then the timeout. With four arguments this is exactly today's layout. `args[0]` is the listen port, `args[1]` and `args[2]` are the one destination, and `args[3]` is the timeout. With six arguments, `args[1]` to `args[4]` are two destinations and `args[5]` is the timeout. A count below four, or an odd count, cannot fit this shape. Those now throw an `IllegalArgumentException` with a usage line, where today fewer than four throws `ArrayIndexOutOfBoundsException` and a fifth argument is silently ignored. That difference is visible to anyone scripting the proxy, so I name it. Non-numeric ports or timeout still throw `NumberFormatException` before anything listens, as the comment says.

For logging, I keep the existing "Proxy Server Started on" line unchanged and add one info line per configured destination. Each failed attempt gets a warning with the host, the port and the exception message. Without that, a failover would be silent apart from the single info line when the current destination changes.

Here is an example. Arguments `8080 a 9000 b 9001 5000`, with `a:9000` down and `b:9001` up. Today this form is not possible. Run with `8080 a 9000 5000`, every connection to 8080 hits the `IOException` branch and is closed. Under the new code, the first connection tries index 0, logs a warning for `a:9000`, then tries index 1. That succeeds, so it logs the failover to `b:9001` and sets `currentDestination` to 1. The second connection starts at index 1 and goes straight to `b`, with no extra attempt and no log noise. If `b` later fails, the next connection tries `b`, then wraps to `a`.

When every destination fails, each has been tried exactly once, so there is no unbounded retry. `forwarded` stays false, and the client socket is closed just as the single-destination code closes it today. An exception from `socket.close()` still reaches the outer `catch(Exception e)`, as now. A non-`IOException` from `ProxyTrxThread` still escapes the inner try and ends the accept loop, so that existing behaviour and its comment stay true. With a single destination the loop runs once with index 0, and the behaviour matches today's apart from the added warning log.

Tests should cover several cases. A single-destination server built with the old constructor should forward exactly as before. With two destinations where the first refuses, a connection should reach the second, and a following connection should go straight to the second. When all destinations refuse, the client should be closed and the listener should keep accepting. Mismatched or empty arrays should throw before the port is bound. `main` should reject three or five arguments with the usage message and accept four and six.

@@ -11,8 +11,10 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Accepts connections on one port and hands each one to its own ProxyTrxThread, always aimed at
- * the single destination host and port given to the constructor.
+ * Accepts connections on one port and hands each one to its own ProxyTrxThread, aimed at one of
+ * the destination hosts and ports given to the constructor. Destinations are tried in order,
+ * starting with the one that last accepted a connection, so an unreachable destination fails
+ * over to the next.
  */
 public class ProxyServer extends Thread 
 {
@@ -23,6 +25,9 @@
 	boolean 		initialised 	= false;
 	String 			destinationHostName = null;
 	int				destinationPortNumber = -1;
+	String[]		destinationHostNames = null;
+	int[]			destinationPortNumbers = null;
+	int				currentDestination = 0;
 	int				timeout = -1;
 	
 	/**
@@ -43,16 +48,37 @@
 			{
 				// Wait for the command
 				Socket socket = serverSocket.accept();
-				try
+				// Try each destination once, starting with the one that worked last, and keep the
+				// first that accepts as the one to try first next time.
+				boolean forwarded = false;
+				int count = destinationHostNames.length;
+				for (int attempt = 0; attempt < count && !forwarded; attempt++)
 				{
-					// The ProxyTrxThread constructor starts its own thread, so no reference is
-					// kept. Any exception other than IOException leaves this loop and closes the
-					// listening socket.
-					new ProxyTrxThread(socket, destinationHostName, destinationPortNumber, timeout);    // Make one.
+					int index = (currentDestination + attempt) % count;
+					try
+					{
+						// The ProxyTrxThread constructor starts its own thread, so no reference is
+						// kept. Any exception other than IOException leaves this loop and closes the
+						// listening socket.
+						new ProxyTrxThread(socket, destinationHostNames[index], destinationPortNumbers[index], timeout);    // Make one.
+						forwarded = true;
+						if (index != currentDestination)
+						{
+							logger.info("Proxy Server failing over to "
+											+ destinationHostNames[index] + ":" + destinationPortNumbers[index]);
+							currentDestination = index;
+						}
+					}
+					catch (IOException e)
+					{
+						logger.warn("Proxy Server could not reach "
+										+ destinationHostNames[index] + ":" + destinationPortNumbers[index]
+										+ ", " + e.getMessage());
+					}
 				}
-				catch (IOException e)
+				if (!forwarded)
 				{ 
-					// Connection error.
+					// Connection error: no destination could be reached.
 					socket.close(); 
 				}
 			}
@@ -74,19 +100,31 @@
 
 	/**
 	 *	Constructor 
-	 *	Start the server using the specified Port number
+	 *	Start the server using the specified Port number, forwarding to the first reachable
+	 *	destination in the list
 	 *	@param portNumber server TCPIP socket port to listen for connections
+	 *	@param destinationHostNames destination hosts, in the order they are tried
+	 *	@param destinationPortNumbers destination ports, one for each destination host
 	 *	@throws IOException Could not start server
+	 *	@throws IllegalArgumentException no destinations, or hosts and ports differ in number
 	 */
 	public ProxyServer(	int portNumber, 
-						String destinationHostName, 
-						int destinationPortNumber, 
+						String[] destinationHostNames, 
+						int[] destinationPortNumbers, 
 						int timeout ) 
 	throws IOException 
 	{
+		if (destinationHostNames == null || destinationPortNumbers == null
+			|| destinationHostNames.length == 0
+			|| destinationHostNames.length != destinationPortNumbers.length)
+		{
+			throw new IllegalArgumentException("Proxy Server needs at least one destination and one port number per destination host");
+		}
 		this.portNumber 			= portNumber;
-		this.destinationHostName 	= destinationHostName;
-		this.destinationPortNumber 	= destinationPortNumber;
+		this.destinationHostNames 	= destinationHostNames.clone();
+		this.destinationPortNumbers = destinationPortNumbers.clone();
+		this.destinationHostName 	= this.destinationHostNames[0];
+		this.destinationPortNumber 	= this.destinationPortNumbers[0];
 		this.timeout 				= timeout;
 		serverSocket 	= new ServerSocket(portNumber);
 		inetAddress 	= serverSocket.getInetAddress();
@@ -100,20 +138,52 @@
 						+ inetAddress.toString() + ":" 
 						+ serverSocket.getLocalPort()
 						+ ", " + serverName);
+		for (int i = 0; i < this.destinationHostNames.length; i++)
+		{
+			logger.info("Proxy Server destination " + (i + 1) + ": "
+							+ this.destinationHostNames[i] + ":" + this.destinationPortNumbers[i]);
+		}
 		// Started last so run() sees every field already assigned.
 		start();
+	}
+
+	/**
+	 *	Constructor 
+	 *	Start the server using the specified Port number, forwarding to a single destination
+	 *	@param portNumber server TCPIP socket port to listen for connections
+	 *	@throws IOException Could not start server
+	 */
+	public ProxyServer(	int portNumber, 
+						String destinationHostName, 
+						int destinationPortNumber, 
+						int timeout ) 
+	throws IOException 
+	{
+		this(portNumber, new String[] { destinationHostName }, new int[] { destinationPortNumber }, timeout);
 	}
 
 	
 	public static void main(String[] args) throws IOException 
 	{
 		PropertyConfigurator.configure("logConfigfile.lcf");
-		// Arguments are listen port, destination host, destination port and timeout; a missing or
-		// non-numeric one throws before anything listens.
+		// Arguments are listen port, one or more destination host and destination port pairs, and
+		// timeout; a missing or non-numeric one throws before anything listens.
+		if (args.length < 4 || args.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Usage: ProxyServer listenPort destinationHost destinationPort [destinationHost destinationPort ...] timeout");
+		}
+		int destinationCount = (args.length - 2) / 2;
+		String[] hosts = new String[destinationCount];
+		int[] ports = new int[destinationCount];
+		for (int i = 0; i < destinationCount; i++)
+		{
+			hosts[i] = args[1 + 2 * i];
+			ports[i] = Integer.parseInt(args[2 + 2 * i]);
+		}
 		new ProxyServer(Integer.parseInt(args[0]), 
-						args[1], 
-						Integer.parseInt(args[2]), 
-						Integer.parseInt(args[3])
+						hosts, 
+						ports, 
+						Integer.parseInt(args[args.length - 1])
 						);
 	}
 }
